The projectile tests prove that area effects reach nearby bystanders, but never that they stop anywhere. A crossbow, potato or disposable shot that harmed everything around its target would still pass, and so would blazing clay fire or a plasma burst of any size. Please add checks that bystanders beyond an effect's reach, or next to a direct hit, stay unharmed and unburnt.

Today the bystander horses only prove that an effect spreads. The incendiary test puts a horse 3 blocks from the zombie in z and asserts it is burning and hurt on the tick the zombie catches fire. The plasma test puts one 1.5 blocks away and asserts it is hurt. Nothing asserts the opposite. The parameterized direct-hit test spawns no bystander at all, so a crossbow bolt that exploded, or a potato that set its surroundings alight, would still pass. The same holds for a fire spread or plasma burst with an unbounded radius. Both tests would stay green, because each only asks whether the near horse was reached.

I want the limits pinned with the same fixture tools the file already uses: spawn, hurt, method_5809 for burning, and tickUntil. For the direct-hit types, I add a horse 3 blocks from the zombie in z, at (5.5, 65, 3.5). That is deliberately the same distance at which blazing clay's fire is required to reach, so the two tests contrast directly. After the existing check that nothing is left behind, the horse must be neither hurt nor burning. The hit has already landed at that point, so any splash effect would have shown up by then. For the incendiary test, I add a second horse at (6.5, 65, 8.5), 8 blocks from the zombie. It must be unburnt and unhurt on the same tick the near horse is required to be burning, so no extra tick lets normal fire spread confuse the check. For plasma, I add a separate test rather than crowding the existing one, which already handles the wall scenario. There the zombie stands at (6.5, 65, 0.5) and a horse at (6.5, 65, 6.5), 6 blocks away. Right after the zombie is hurt, the horse must not be.

Take a potato shot as an example. Today, a potato that also damaged everything within 4 blocks satisfies every assertion in the direct-hit test. With the bystander, hurt(horse) is true and the new assertion fails with "the bystander was spared". Blazing clay is a second example. A fire that reached 10 blocks passes the current test, because only the near horse at z 3.5 is checked. Now the horse at z 8.5 burns on that tick and the check fails.

I considered putting the far plasma bystander into the existing plasma test. But that test later spawns a bolt by hand against a wall, and a far horse would only muddy what it checks. Its own short test reads more clearly. I also considered checking the grenade's reach. The comments give no figure for its blast beyond the horse at 2 blocks, so I leave it alone rather than guess a radius.

The horses are passive, so the turrets should probably not target them. The far positions sit off the line between the turret and the zombie, so a stray direct shot is unlikely to hit them either. Each check runs with no tick between the zombie's hit or ignition and the assertion, which keeps the result independent of ordinary fire spread over later ticks. No existing assertion is loosened.

@@ -52,6 +52,9 @@
     void directHitsHurtTheTargetAndLeaveNothingBehind(TurretType type) {
         turret(type);
         class_1309 zombie = spawn(class_1299.field_6051, 5.5, 65, 0.5);
+        // The horse stands 3 blocks from the zombie in z, where blazing clay spreads its fire, so
+        // it shows that a direct hit reaches nothing but its target.
+        class_1309 horse = spawn(class_1299.field_6139, 5.5, 65, 3.5);
         // An AtomicBoolean is used because the lambda cannot assign a local; compareAndSet(false,
         // ...) latches true the first time an item is seen and never goes back, since the item is
         // gone after the hit.
@@ -69,6 +72,8 @@
         // Once the hit has landed, neither the projectile nor an item may remain; if this fails,
         // the message lists every entity.
         assertFalse(any(TurretProjectile.class) || any(class_1542.class), game.world.getEntities()::toString);
+        // The hit has landed, so any harm or fire on the horse would have come with it.
+        assertFalse(hurt(horse) || horse.method_5809(), "the bystander was spared");
         if (type == TurretType.DISPOSABLE_TURRET) {
             // Cobblestone adds 1 to the base damage (2 armour take a little off).
             int base = OMTConfig.get().turrets.get(type).baseDamage;
@@ -85,11 +90,29 @@
         // The horse is 3 blocks from the zombie in z, so a burning horse shows fire spreading
         // rather than a second direct shot.
         class_1309 horse = spawn(class_1299.field_6139, 6.5, 65, 3.5);
+        // A second horse 8 blocks from the zombie in z lies beyond the spread and must stay cool.
+        class_1309 far = spawn(class_1299.field_6139, 6.5, 65, 8.5);
 
         assertTrue(tickUntil(zombie::method_5809, 60));
         // No tick runs between the zombie catching fire and this check, so the horse must already
         // be burning and hurt on that same tick.
         assertTrue(horse.method_5809() && hurt(horse));
+        // On that same tick the far horse must be neither burning nor hurt.
+        assertFalse(far.method_5809() || hurt(far), "fire spread too far");
+    }
+
+    @Test
+    void plasmaBurstSparesWhatStandsFarAway() {
+        turret(TurretType.PLASMA_TURRET);
+        class_1309 zombie = spawn(class_1299.field_6051, 6.5, 65, 0.5);
+        // The horse is 6 blocks from the zombie in z, four times as far as the bystander that the
+        // burst catches in plasmaBurstsOnWhatItHits.
+        class_1309 horse = spawn(class_1299.field_6139, 6.5, 65, 6.5);
+
+        assertTrue(tickUntil(() -> hurt(zombie), 60));
+        // The check follows the hit with no tick in between, so only the burst could have reached
+        // the horse.
+        assertFalse(hurt(horse), "the burst stays small");
     }
 
     @Test
